When the page in this screen asks the user to choose a file, tapping the file input does nothing: no picker opens, so pictures and documents already on the device cannot be attached to a form. Please make file inputs work on Android 5.0 and later. Tapping one should open the system picker, and the chosen file should reach the page, or all chosen files if the input accepts several. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Taking a new photo is not part of this.

The screen hands its WebView a chrome client whose one override is onProgressChanged. It shows progressBar while newProgress is below 100 and hides it otherwise. A WebView does not open a file picker by itself. From API 21 on it calls onShowFileChooser on the chrome client and expects the app to do the work. The class here does not override that method, so the framework default runs and returns false, which means the request is dropped. The user taps the input and sees nothing.

The gap therefore belongs in this client, and the activity has to take part as well, because the picker answers through onActivityResult. The natural shape is for the client to start the picker, a field on the activity to hold the page's callback while the picker is open, and onActivityResult to pass the answer back. The client is already a non-static inner class so that it can reach progressBar, so it can call startActivityForResult and the activity's private methods without new wiring.

One alternative the code suggests is the script bridge, since the activity already offers goBack to the page. A bridge method for picking files would need the page to call it and some way to pass file contents back into script. Ordinary file inputs would still be dead. Answering the standard callback needs no change on the page, so I prefer it.

For the intent I start from fileChooserParams.createIntent(), which takes the accepted type from the input. I do not rely on it to ask for several files, because WebView versions probably differ there. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. For the same reason I read the result myself instead of using the framework's parseResult, which may look only at the intent's single data address. Several files come back as clip data, so I check that first and fall back to getData().

The strictest rule is that the page's callback must be answered exactly once. If it is never answered, the WebView goes on treating the chooser as open and the input may stay dead until the page reloads. If it is answered twice, the WebView may throw. One small method, answerFilePicker, therefore clears the field before it calls onReceiveValue, and does nothing when the field is already empty. A null value is the documented way to say that nothing was chosen, so cancelling ends there too.

When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, print the stack trace and answer with null. onShowFileChooser still returns true in that case. Returning false would tell the WebView that the callback is not going to be used, although it has just been answered. If a second request arrives while an earlier callback is still held, I answer the earlier one with null before storing the new one, so neither is lost.

Take a user who picks one picture, where the result is RESULT_OK with a data address and no clip data. Under the present lines no picker opens and the page gets nothing. Under the new lines readPickedFiles returns an array of length 1 holding that address, and the page receives it. If the user marks three pictures in an input that accepts several, the clip data holds three items and the page receives an array of length 3. If the user presses back, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

The picker can outlive the activity, for instance if the system reclaims it in the background. The new instance then holds no callback, so answerFilePicker quietly does nothing with the late result. The page has probably been loaded afresh by then, so there is no waiting input to serve. Below API 21 the WebView never calls this method, and those devices behave as they do today. The TargetApi annotation only records that for lint. The request code is checked so that other results are left alone, and super.onActivityResult runs first for every result. Whether the base activity uses 1001 for something of its own still has to be checked.

Two comments need attention. The one in initData says that the client's only job is to drive the progress bar, which stops being true, so it has to name both jobs. The class comment gives reaching progressBar as the reason for being non-static. That still holds, and I leave it alone. The progress handling itself stays exactly as it is.

A test should pin down the result handling with a recording callback: one data address gives one element, clip data with three items gives three in order, and a cancelled result gives null. It should also check that an unrelated request code leaves the callback waiting, that a second delivery does not reach it again, and that a missing picker app gives null while the method returns true. On a device, I would cancel once and then pick a file from the same input, since that sequence shows whether the input has been released.

@@ -6,12 +6,18 @@
  */
 package com.aldelin.cmm.main.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,10 @@
 
     private WebView web;
     private ProgressBar progressBar;
+
+    private static final int REQUEST_PICK_FILE = 1001;
+    // Set only while the page is waiting for the file picker to answer.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int layoutResId() {
@@ -53,8 +63,8 @@
         }
         String url = H5URL + "/h5/index.html" + "?UserName=" + XCache.getIt().getUser().getUser_name() + "&Password=" + XCache.getIt().getUser().getPassword();
         loadUrl(web, url);
-        // The chrome client is attached after loading has begun, and its only job is to drive the
-        // progress bar.
+        // The chrome client is attached after loading has begun. It drives the progress bar and
+        // opens the file picker for the page's file inputs.
         WebChromeClient webChromeClient = new WebChromeClient();
         web.setWebChromeClient(webChromeClient);
     }
@@ -139,6 +149,39 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFilePicker(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
+    private Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files come back as clip data, a single one usually as the intent's own data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // Each callback must be answered exactly once; null tells the page that nothing was chosen.
+    private void answerFilePicker(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     /**
      * Non-static so it can reach the activity's progressBar. Its name shadows the framework class,
      * so the extends clause names the framework class in full.
@@ -151,5 +194,25 @@
 
             super.onProgressChanged(view, newProgress);
         }
+
+        // Called by the WebView from API 21 on.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            answerFilePicker(null);
+            fileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_PICK_FILE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                answerFilePicker(null);
+            }
+            // True even without a picker app, because the callback has been answered by then.
+            return true;
+        }
     }
 }
